The top and recent video lists break on ordinary API data. If one item in a cached video-details response has no like count, as happens when a channel hides likes, parsing stops there and every later video is lost. A count that is not a plain number throws straight out of the parser. Such videos should stay in the list with a count of zero.

In parseVideoDetailsResponse, each item's view and like counts come from statistics.getString followed by Long.parseLong. These two lines are the weak spot for statistics. A missing key raises a JSONException. The single catch around the whole loop handles it, so the method returns only the items added before the bad one. A value present but not numeric raises NumberFormatException, which that catch does not handle at all. The comment above those lines already admits both outcomes. Hidden like counts are a normal case for the videos endpoint, not a corrupt response, so losing the rest of the page because of one such item is wrong.

I want to keep the video and treat an unreadable count as 0, because the model stores a plain long and has no "unknown" value. A per-item try/catch around the whole loop body would also stop the truncation. But it would drop the video itself, and it would hide genuinely broken items such as a missing snippet. Those should keep their current behaviour, which the playlist parser below shares. So the fix belongs only at the count lookup. I am adding a small private helper that uses optString with an empty fallback, returns 0 for an empty value, and otherwise trims and parses. A NumberFormatException is caught inside the helper and logged through the file's Log. Both setViews and setLikes go through it, so viewCount gets the same protection. The comment above the two calls is rewritten, because it would otherwise still describe the old failure modes.

There are edge cases beyond a plain absence. Depending on the org.json build, an explicit JSON null may reach the parse as the text "null". That fails Long.parseLong, lands in the catch, and gives 0. A value too large for a long also gives 0 instead of a crash. Zero counts matter for ordering. getSortedTopVideoList sorts by likes last, so a video with hidden likes probably ends up wherever the likes comparator places the smallest count. That is an acceptable place for a video with no public likes. getTopVideos and getRecentVideos only sort whatever the parser yields, so nothing else needs to change. The return type and setter calls stay the same.

Take a response with three items, A, B and C, where B's statistics has viewCount "500" but no likeCount. Today the parser sets B's views, then getString("likeCount") throws, and the result is just [A]. With the helper the result is [A, B, C], and B has 500 views and 0 likes. If C instead had likeCount "1.2K", today a NumberFormatException would escape getTopVideos into the fragment that builds the home list. With the helper, C keeps its views and has 0 likes.

A test should feed parseVideoDetailsResponse a page whose middle item lacks likeCount and check that all three ids come back in order, with zero likes on that item. A second case should use a non-numeric viewCount and check that no exception escapes and that the views read 0. An item missing snippet should still truncate the list as before, so that behaviour stays pinned.

@@ -410,11 +410,11 @@
                 video.setVideoDuration(details.getString("duration"));
                 video.setDefinition(details.getString("definition"));
 
-                // Counts arrive as strings; a non-numeric value throws NumberFormatException,
-                // which the JSONException handler below does not catch, while an absent likeCount
-                // is a JSONException that ends parsing with a partial list.
-                video.setViews(Long.parseLong(statistics.getString("viewCount")));
-                video.setLikes(Long.parseLong(statistics.getString("likeCount")));
+                // Counts arrive as strings and may be missing, for instance likeCount when a
+                // channel hides likes; such a video is still listed with a count of 0 instead of
+                // ending the parse early or throwing past the JSONException handler below.
+                video.setViews(parseCount(statistics, "viewCount"));
+                video.setLikes(parseCount(statistics, "likeCount"));
 
                 videos.add(video);
             }
@@ -424,6 +424,24 @@
             e.printStackTrace();
         }
         return videos;
+    }
+
+    /**
+     * Reads a count from a statistics object, where the API sends numbers as strings. Returns 0
+     * when the key is absent or its value is not a whole number, so one odd item neither cuts the
+     * list short nor throws out of parseVideoDetailsResponse.
+     */
+    private static long parseCount(JSONObject statistics, String key) {
+        String value = statistics.optString(key, "");
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log("unreadable " + key + ": " + value);
+            return 0;
+        }
     }
 
     /**
